The sign-in tests check the messages that failed or interrupted logins send, but not what those failures leave behind. Nothing shows that a cancel, a refused token or a network error stores no Facebook row or token list. Nothing covers a retry after a failure: a second Facebook attempt after a cancel, or a login after the server comes back. The guest test checks a file name the guest ID was never written to, so its "file removed" claim is untested. The tests should pin down the state after each failure and show that the next attempt works.

The failure paths in these tests are judged almost entirely by the text of the Unity messages. In facebookLoginFailures the five messages are compared one by one. After that the test ends, with no check of the database, the token list, or whether Facebook was started again. The same holds for bindFailingOnTheNetworkAnswersTheBindAndKeepsTheGuest. It checks the bind message, the count of AUTH messages and that GetWGLoginRecord still returns GUEST. It never looks at the guest ID, the guest row, the Facebook row or the binding token list. The test's name promises that it "keeps the guest", but only the record's platform is checked.

The guest test has a sharper flaw. The comment says the refused guest's file, ID and database row are all removed. The file written at registration is checked as FILE_NAME5, but the removal is checked with assertFalse on FILE_NAME1. Unless FILE_NAME1 was ever created, that assertion passes whatever the code does, so the removal of the guest file is not actually tested. I will keep the FILE_NAME1 check, since dropping a check is not what I want. Beside it I add the same check against FILE_NAME5, the file the test itself showed to exist.

The largest gap is the retry. facebookLoginFailures already shows, as a side effect, how the plugin decides between starting Facebook and going straight to the server. The first two logins are each answered through answer(), so a cancel leaves no current token. The fourth and fifth logins are never answered, yet they still reach the server and produce the 404 and the -1 status. So the token from the third, refused attempt stays current and is reused. None of this is asserted, though. If a later change made a cancel store a token, or made a refused token get dropped, the messages in this test would likely still come out the same. It would only hang in await or fail in an unhelpful place.

So I want three things in that test after the fifth message arrives. First, shadowOf(act).getNextStartedActivityForResult() should be null. The three started activities have already been taken by answer(), so null means logins four and five started no new Facebook activity. Second, the TokenResponse list should be empty, because no failure delivers tokens. Third, new FBLoginModel().getLastLoginUserInfo() should be null, because setUp deleted all Facebook rows and no attempt succeeded. That turns the implicit behaviour into explicit checks.

Then I add two new tests for the retry paths. The first cancels a Facebook login, checks that AccessToken.getCurrentAccessToken() is still null, and logs in again. answer() itself asserts that the second login started an activity with REQUEST_LOGIN, so the Facebook step is really repeated. The second answer carries token("tok7", "fb7"). I expect AUTH to hold exactly "8001,canceled,0,,,,,null" followed by the success message. TokenResponse should be "6,tok7,90500" and "7,tok7,90500", the record 8, and the stored row "fb7 tok7 100001".

The second new test stops the server before a Facebook login and answers it with token("tok8", "fb8"). The message must start with "8002," and end with "(-1),8,,,,,null", as in the existing network-failure check, and no Facebook row may be stored. It then calls SignInServer.start() and logs in again without answering anything. The fourth and fifth logins of the failures test show that a current token sends the login straight to the server. So this login should succeed with fb8, start no activity, and leave both token types and the row fb8 tok8 100001. Restarting after a stop is what setUp already does after the previous tearDown, so it should work the same way inside a test.

For the expected success text I add a small helper that builds "0,Success,8,<user>,<user>,desktop_m_fb--android-,pfkey,100001". The pf without CHANNEL metadata is the "desktop_m_fb--android-" seen in the bind test. The uin 100001 is what the first account gets on a server freshly started by setUp: fb1 gets it in the Facebook login test, and the guest gets it in the guest and bind tests. Both new tests contact the server with only one account, so 100001 should hold. The helper's comment says so, in case someone later calls it for a second account on the same server.

I considered a simpler route: log in to Facebook, log out, and log in again. It would be a natural cycle to cover. But setUp deletes Facebook rows on its own, which suggests that WGLogout may leave the row in place. Whether a later login then answers from that row or starts Facebook is not something these tests establish. The cancel and network-failure paths rest on behaviour the existing tests already rely on, so I take those.

In the guest test I add state checks around the steps that are already there. After the first login, GetWGLoginRecord should return GUEST, as the bind-failure test already expects after a guest login. After WGLogout it should return 0, and WGGetCurrentGuestID should still return the same id, because the next login reuses it. After the refusal, FILE_NAME5 must be gone. After the fresh registration, the new ID must be non-empty and different from the refused one. The file must exist again, and the record must be GUEST before WGResetGuestID clears it. The comment before that step changes to say the new ID differs.

In the bind-failure test I capture the guest ID right after the first login. At the end I check that BindingTokenResponse is empty and that no Facebook row was saved. The current guest ID and the QKLoginModel row's open_id must both still equal that ID. That gives "keeps the guest" a real meaning beyond the platform number.

Take the refused guest in the current lines as an example. The registration writes the FILE_NAME5 file and the test asserts it exists. After the 4002 answer, the only file check is on FILE_NAME1, which should pass even if FILE_NAME5 were left behind. With the new line, a FILE_NAME5 file that is still there fails the test at that point.

Now the network failure with a retry. Under the present tests nothing runs this path. With the new test, the first login gives one 8002 message ending in "(-1),8,,,,,null" and no row. After the restart, the second login gives facebookAuth("fb8"), the two tokens carry tok8 with expiration 90500, and no further Facebook activity is started.

One edge case: shadowOf(act).getNextStartedActivityForResult() consumes what it returns. I only call it after every activity I expect has already been taken by answer(). The BASE_URL_PROPERTY change in the failures test is still left in place, as before. The new tests come after it in file order, but they run with whatever base URL setUp's start() gives them, as the guest and bind tests already do.

No existing assertion is removed or weakened. Every existing message comparison stays as it is, and the FILE_NAME1 check remains. The new checks only add expectations about stored state and started activities, and the new tests use only calls the file already makes: WGLogin, answer, await, the model lookups and the server start and stop.

@@ -122,6 +122,14 @@
                 .putExtra(FacebookActivity.EXTRA_USER_ID, user).putExtra(FacebookActivity.EXTRA_EXPIRES, 90_500_000L);
     }
 
+    /**
+     * The success message for the first account a freshly started server signs in through
+     * Facebook, without CHANNEL metadata; that account gets uin 100001.
+     */
+    private static String facebookAuth(String user) {
+        return "0,Success,8," + user + "," + user + ",desktop_m_fb--android-,pfkey,100001";
+    }
+
     @Test
     public void loginDecidesByRecord() {
         // Platform 1 is WeChat here; with no record, and with each of the six flags below, login
@@ -238,6 +246,49 @@
         // The text of a network failure varies, so only the 8002 prefix and the "(-1)" suffix are
         // checked.
         assertTrue(auth.get(4), auth.get(4).startsWith("8002,") && auth.get(4).endsWith("(-1),8,,,,,null"));
+        // The two logins after the refused token went to the server without starting Facebook
+        // again, and no failure sent a token list or saved a Facebook row.
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertTrue(UnityLog.sent("WgPlatform.TokenResponse").isEmpty());
+        assertNull(new FBLoginModel().getLastLoginUserInfo());
+    }
+
+    @Test
+    public void facebookCancelLeavesNothingAndNextLoginStartsFacebookAgain() throws Exception {
+        GamePluginManager.WGLogin(8);
+        answer(Activity.RESULT_CANCELED, null);
+        // A cancel keeps no token, so the next login starts the Facebook activity again and then
+        // succeeds as a first login would.
+        assertNull(AccessToken.getCurrentAccessToken());
+        GamePluginManager.WGLogin(8);
+        answer(Activity.RESULT_OK, token("tok7", "fb7"));
+        assertEquals(Arrays.asList("8001,canceled,0,,,,,null", facebookAuth("fb7")), await(AUTH, 2));
+        assertEquals(Arrays.asList("6,tok7,90500", "7,tok7,90500"), UnityLog.sent("WgPlatform.TokenResponse"));
+        assertEquals(8, GamePluginManager.GetWGLoginRecord());
+        FBLoginModel row = new FBLoginModel().getLastLoginUserInfo();
+        assertEquals("fb7 tok7 100001", row.open_id + " " + row.pay_token + " " + row.uin);
+    }
+
+    @Test
+    public void facebookTokenKeptThroughNetworkFailureIsReusedWhenServerReturns() throws Exception {
+        // With the server stopped, the Facebook answer only reaches a network failure, and no
+        // Facebook row is saved.
+        SignInServer.stop();
+        GamePluginManager.WGLogin(8);
+        answer(Activity.RESULT_OK, token("tok8", "fb8"));
+        String failed = await(AUTH, 1).get(0);
+        assertTrue(failed, failed.startsWith("8002,") && failed.endsWith("(-1),8,,,,,null"));
+        assertNull(new FBLoginModel().getLastLoginUserInfo());
+
+        // Once the server is back, the next login goes straight to it with the kept token and
+        // starts no Facebook activity.
+        SignInServer.start();
+        GamePluginManager.WGLogin(8);
+        assertEquals(facebookAuth("fb8"), await(AUTH, 2).get(1));
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("6,tok8,90500", "7,tok8,90500"), UnityLog.sent("WgPlatform.TokenResponse"));
+        FBLoginModel row = new FBLoginModel().getLastLoginUserInfo();
+        assertEquals("fb8 tok8 100001", row.open_id + " " + row.pay_token + " " + row.uin);
     }
 
     @Test
@@ -250,11 +301,15 @@
         assertEquals("0,Success,5," + id + "," + id + ",desktop_m_qk--android-,pfkey,100001", first);
         assertEquals("uin got 100001", ShadowToast.getTextOfLatestToast());
         assertEquals(id, new QKLoginModel().getLastLoginUserInfo().open_id);
+        assertEquals(GUEST, GamePluginManager.GetWGLoginRecord());
         // The guest ID is also written to a file under SD_FOLD_PATH and the package name.
         File dir = new File(QucikIDUtil.SD_FOLD_PATH, act.getPackageName());
         assertTrue(new File(dir, QucikIDUtil.FILE_NAME5).exists());
 
+        // Logout clears the login record but keeps the guest ID.
         GamePluginManager.WGLogout();
+        assertEquals(0, GamePluginManager.GetWGLoginRecord());
+        assertEquals(id, GamePluginManager.WGGetCurrentGuestID());
         GamePluginManager.WGLogin(GUEST);
         // A second login after logout gives exactly the same message, so the stored ID is reused.
         assertEquals(first, await(AUTH, 2).get(1));
@@ -266,12 +321,18 @@
         GamePluginManager.WGLogin(GUEST);
         assertTrue(await(AUTH, 3).get(2).startsWith("4002,"));
         assertFalse(new File(dir, QucikIDUtil.FILE_NAME1).exists());
+        assertFalse(new File(dir, QucikIDUtil.FILE_NAME5).exists());
         assertEquals("", GamePluginManager.WGGetCurrentGuestID());
         assertNull(new QKLoginModel().getLastLoginUserInfo());
 
-        // The next guest login registers anew; reset then clears both the ID and the login record.
+        // The next guest login registers anew under a different ID and writes the file again;
+        // reset then clears both the ID and the login record.
         GamePluginManager.WGLogin(GUEST);
         assertTrue(await(AUTH, 4).get(3).startsWith("0,Success,5,"));
+        String second = GamePluginManager.WGGetCurrentGuestID();
+        assertFalse(second.isEmpty() || second.equals(id));
+        assertTrue(new File(dir, QucikIDUtil.FILE_NAME5).exists());
+        assertEquals(GUEST, GamePluginManager.GetWGLoginRecord());
         GamePluginManager.WGResetGuestID();
         assertEquals("", GamePluginManager.WGGetCurrentGuestID());
         assertEquals(0, GamePluginManager.GetWGLoginRecord());
@@ -309,6 +370,7 @@
     public void bindFailingOnTheNetworkAnswersTheBindAndKeepsTheGuest() throws Exception {
         GamePluginManager.WGLogin(GUEST);
         await(AUTH, 1);
+        String id = GamePluginManager.WGGetCurrentGuestID();
         // With the server stopped, only the bind is answered, with status -1; no new login message
         // is sent and the guest record stays.
         SignInServer.stop();
@@ -319,6 +381,11 @@
         assertTrue(bind.get(0), bind.get(0).startsWith("8002,") && bind.get(0).endsWith("(-1),8,,,,,null"));
         assertEquals(1, UnityLog.sent(AUTH).size());
         assertEquals(GUEST, GamePluginManager.GetWGLoginRecord());
+        // No binding tokens or Facebook row are kept, and the guest's ID and row are unchanged.
+        assertTrue(UnityLog.sent("WgPlatform.BindingTokenResponse").isEmpty());
+        assertNull(new FBLoginModel().getLastLoginUserInfo());
+        assertEquals(id, GamePluginManager.WGGetCurrentGuestID());
+        assertEquals(id, new QKLoginModel().getLastLoginUserInfo().open_id);
     }
 
     @Test
